Confirming a notice can update the wrong row, or crash. The status tap reports the position the row had when it was bound, and `markRead` trusts that position. If the list is refreshed before the confirmation completes, the message usually sits somewhere else. Today it is either left showing "请确认收到", or, if the new list is shorter, `messages.get(position)` throws. Marking a message read should find that message wherever it now is and refresh its row. It should quietly do nothing when the message is gone, and the status tap should report the row's current position.

The notice branch of `onBindViewHolder` installs a click listener on `statusText`. That listener calls `listener.onStatusClick(messageBean, position)`, where `position` is the bind-time parameter captured by the anonymous class. The caller later feeds that id and position back into `markRead(msgId, position)`. `markRead` does `messages.get(position)` and only flips `read` to "1" when `getMsg_id()` of that bean equals `msgId`.

The weak point is the gap between the tap and the call to `markRead`. Confirming receipt is probably a network round trip. The fragment also calls `setMessages` and `appendMessages` on refresh and paging. If a refresh lands in between and puts a newer message at the top, every row shifts down by one. The stored position then names a different message. Take a list [A, B, C] and a tap on B's status, which reports position 1. The refresh gives [N, A, B, C], and then `markRead("B", 1)` runs. Today `get(1)` is A, the ids differ, and nothing happens: B stays at "请确认收到" with its unread marker although it was confirmed.

If the refresh instead leaves a shorter list, such as [N], then `get(1)` throws `IndexOutOfBoundsException`. The guard at the top only checks for a null or empty list, not for the position being in range. A null `getMsg_id()` on the bean at that position would also throw, because `equals` is called on it.

The position itself can also be stale at tap time. `notifyDataSetChanged` invalidates the layout, but until the next layout pass the old listeners still carry their old positions. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this reason. It returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the adapter data has changed and the holder has not been laid out again. So the listener should read the position at click time, and it should report nothing when the answer is `NO_POSITION`. The bean captured at bind time is still the right bean for that row, so it stays as it is. Only the index comes from the holder, which means the `holder` parameter has to become `final` for the anonymous class to use it.

That fixes the tap side, but the position still goes stale during the confirmation round trip, so `markRead` has to be robust on its own. I treat the position as a hint. When it is in range and still holds the message with `msgId`, it is used directly, which keeps today's cheap path for the normal case. Otherwise the list is scanned for that id, and the first match is marked and refreshed with `notifyItemChanged` at the index actually found. When the id is nowhere in the list, nothing is changed and no row is refreshed. This matches today's "leave it alone" behaviour for a missing message, without the crash.

I put the lookup in a small private helper that returns `RecyclerView.NO_POSITION` for "not found", reusing the constant the listener already checks. Comparing with `msgId.equals(bean.getMsg_id())` makes a null id on a bean harmless. A null `msgId` never matched before either, since `equals(null)` is false, so returning "not found" early for it keeps that outcome. An empty `msgId` is not rejected; it still matches a bean whose id is also empty, exactly as before.

I considered dropping the position argument from `markRead` and always scanning. But the fragment calls `markRead(msgId, position)`, so the signature has to stay, and the hint is usually right. I also considered keeping a map from id to index. That would have to be rebuilt on every `setMessages` and `appendMessages` and kept in sync with a list the caller also holds by reference. A linear scan over one page of messages, done only on the fallback path, is simpler and cannot drift.

Nothing else in binding changes: texts, colours, the status icon and the unread marker are all still driven by `read`, so refreshing the found row is enough. `countUnread` reads `read` directly and therefore sees the corrected state without changes. The comment above the old check claims a moved message is left unread. That becomes false, so I replace it with one that describes the hint-then-search rule. I also note on `onStatusClick` that the position is the one at tap time.

A test should pin down a few things. With [A, B, C], `markRead("B", 1)` marks B and refreshes row 1. After the list becomes [N, A, B, C], the same call marks B and refreshes row 2, leaving A unread. After the list becomes [N], the same call throws nothing and changes nothing. `markRead(null, 0)` and a null or empty list are both no-ops. On the tap side, a status click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
         // An unset or empty list binds nothing; getItemCount already reports 0 in that case.
         if (messages == null || messages.size() <= 0) {
             return;
@@ -97,8 +97,11 @@
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStatusClick(messageBean, position);
+                    // Rows can shift after binding, so the position is read when the tap happens;
+                    // a row that is not currently laid out in the adapter reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onStatusClick(messageBean, current);
                     }
                 }
             });
@@ -250,18 +253,37 @@
     }
 
     /**
-     * 将指定位置的消息标记为已读并刷新该条目
+     * 将指定消息标记为已读并刷新该条目
      */
     public void markRead(String msgId, int position) {
-        // The id must match the bean at that position, so a position that now holds another
-        // message is left unread and no row is refreshed.
-        if (messages != null && messages.size() > 0) {
-            final LibMessageList.DataBean bean = messages.get(position);
-            if (bean.getMsg_id().equals(msgId)) {
-                bean.setRead("1");
-                notifyItemChanged(position);
-            }
-        }
+        // The position is only a hint: it is used when it is in range and still holds the message
+        // with msgId, otherwise the list is searched for that id. An id found nowhere, or an unset
+        // or empty list, changes nothing and refreshes no row.
+        int index = findMessagePosition(msgId, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        messages.get(index).setRead("1");
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the message with msgId, preferring hint when it still points at that
+     * message, or RecyclerView.NO_POSITION when the list is unset, empty or lacks the id.
+     */
+    private int findMessagePosition(String msgId, int hint) {
+        if (msgId == null || messages == null || messages.size() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < messages.size() && msgId.equals(messages.get(hint).getMsg_id())) {
+            return hint;
+        }
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            if (msgId.equals(messages.get(i).getMsg_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -296,7 +318,7 @@
     public interface MessageActionListener {
         // 点击非通知类消息
         void onItemClick(LibMessageList.DataBean bean);
-        // 推送为通知时，点击状态文字查收
+        // 推送为通知时，点击状态文字查收; position is the row's adapter position at tap time
         void onStatusClick(LibMessageList.DataBean bean, int position);
     }
 }
